Every heartbeat asks the server for configuration. buildExtraData always attaches a config request with the app ID, scene and a cookie, and callers cannot send a heartbeat without one. For light heartbeats, such as sham or background keep-alives, this adds extra data and server work to every beat, and it can trigger a config reply the caller does not want.

A caller should be able to choose, per heartbeat, whether the config request goes out. The default must stay as it is, so that existing call sites keep sending it exactly as today.

Today buildExtraData always does the same thing. It reads the scene flag bits and the main cookie from ConfigManager, picks a cookie for mScene in the switch, builds a mobile_get_config_req from getAppID(), mScene and that cookie, and puts it under "conf_info_req". No path leaves the request out. Setting a scene's flag bit only swaps the cookie for null, and the request object is still attached. So every heartbeat, real or sham, foreground or background, asks for configuration.

The constructor takes the UIN, IP principle, APN type, background byte, the sham flag and the scene. Nothing it accepts controls the extra data. The sham flag is stored but only reaches toString, so it says nothing about what goes on the wire. A caller that wants a plain keep-alive, one that only carries the push time, connection info and scene from getBusiData, cannot build one.

I want an explicit per-request switch, on by default. I will add a boolean field, mRequestConfig, initialised to true. A new seven-argument constructor takes it, and the existing six-argument constructor delegates to it with true. SessionManager builds heartbeats with the six-argument form, so that call compiles unchanged and gets the same command, fields and extra data as before. I will also add a setter and a getter. A caller that already holds a request can then turn the config request off before it is packed, without rebuilding it.

I considered reusing isShamHeartBeat as the switch, since a sham beat is the obvious candidate for skipping config. That would change behaviour for every existing caller that passes true today, and it would tie two unrelated meanings to one flag. I also considered the per-scene flag bits from ConfigManager. Those bits are configuration state that decides which cookie is sent, not whether a request is sent. Setting one still attaches a request with a null cookie. Neither fits, so a separate option is the honest shape.

In buildExtraData the check goes first. When mRequestConfig is false, the method logs one line with the session and sequence numbers and returns before it touches ConfigManager. No cookie is read and nothing is put under "conf_info_req". The extra attribute then stays empty for this request. The base class probably still encodes it as an empty block, and that still has to be checked. Whatever it does, it does already for any request whose buildExtraData adds nothing. When the flag is true, the method runs exactly as now: the same switch, the same bit tests (1, 2, 4, 8, 16 for scenes 1 to 5) and the same default branch.

Take a heartbeat for scene 2 where bit 2 is not set in the scene flag. Under the present lines, configCookieCustom becomes the main cookie, and a mobile_get_config_req with the app ID, scene 2 and that cookie is put under "conf_info_req". Under the new lines with the default true, the result is identical. With requestConfig false, the method returns early and "conf_info_req" is absent.

Scene 0 falls into the default branch. Today it always sends the main cookie, and with the option on it still does. With the option off it sends nothing, just like any other scene. The option sits above the scene logic, not beside it.

The response side needs thought. The server may still put config into the extra block, or a reconnect flag, whatever the request carried. I leave requestSuccess alone. Config that arrives is still decoded, plain or ZIP, and passed on with code 548. The reconnect flag is still honoured when it equals NEEDRECONNECT. Dropping config the server chose to send would be a second feature and could lose updates. Turning off the request only stops the client from asking.

Several comments become false or incomplete, and I will mend them. The header comment says buildExtraData attaches a config request, so it will say this happens unless the caller turns it off. The comment before the mobile_get_config_req line will say the request is only sent when the option is on. The toString comment says it shows only sequence number, command and the sham flag. Since toString will now also print requestConfig, that comment changes too. Printing the flag there and in the getBusiData log helps when reading logs, because otherwise a heartbeat without config would look the same as one with it.

Timing is the main edge for the setter. buildExtraData probably runs when the request is packed for sending, so calling setRequestConfig after that has no effect on the packet already built. I will say so in the setter's comment rather than try to guard against it. Nothing else in the class depends on the field, so a request that is built again would simply follow the current value.

A test should pin down four things. A request built with the six-argument constructor reports isRequestConfig() as true and gets "conf_info_req" with the same cookie choice as today for each scene, including the bit-set cases that give a null cookie. A request built with false, or switched off through the setter, leaves extraData without "conf_info_req" and never reaches ConfigManager. Switching the setter back to true restores the request. requestSuccess still delivers code 548 and honours the reconnect flag when the response carries them, even for a request that did not ask for config.

The command selection for UIN 999, the body from getBusiData, the failure path with its 526 handling and the order of statistics and listener calls stay as they are. The only caller-visible additions are the new constructor, the accessor pair and the extra token in toString and in the busi-data log line.

@@ -1,7 +1,8 @@
 /*
  * Builds heartbeat commands, using the anonymous command when the uin is 999. getBusiData encodes
- * the last push time, connection info and scene. buildExtraData attaches a config request whose
- * cookie depends on the scene and on per-scene flag bits kept by ConfigManager. On success, push
+ * the last push time, connection info and scene. Unless the caller turns it off, buildExtraData
+ * attaches a config request whose cookie depends on the scene and on per-scene flag bits kept by
+ * ConfigManager. On success, push
  * data in the body goes to BusinessPush, and the extra block is decoded for config (plain or
  * ZIP-compressed) and for a reconnect flag. Statistics are recorded next, and the listener is told
  * last with code 0. Failures record statistics, flush access records for code 526, and then reach
@@ -42,6 +43,11 @@
      */
     private boolean isShamHeartBeat = false;
     private byte mScene ;
+    /**
+     * Whether buildExtraData attaches the config request ("conf_info_req"). When false, the
+     * heartbeat asks the server for no config and sends no config cookie. Defaults to true.
+     */
+    private boolean mRequestConfig = true;
     
     /**
      * Value of the "reconnect" extra key that makes SessionManager reconnect the heartbeat for
@@ -58,6 +64,21 @@
      * @param isShamHeartBeat 是否为假心跳包
      */
     public HeartBeatReqeust(long uin, byte ipPrinciple, byte apnType, byte bg,boolean isShamHeartBeat,byte scene) {
+        this(uin, ipPrinciple, apnType, bg, isShamHeartBeat, scene, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the heartbeat
+     * carries the config request.
+     * @param uin 用户的UIN
+     * @param ipPrinciple IP策略
+     * @param apnType apn类型
+     * @param bg 是否处于后台
+     * @param isShamHeartBeat 是否为假心跳包
+     * @param scene 心跳场景
+     * @param requestConfig whether to attach the config request to this heartbeat
+     */
+    public HeartBeatReqeust(long uin, byte ipPrinciple, byte apnType, byte bg,boolean isShamHeartBeat,byte scene,boolean requestConfig) {
         super(uin);
         // UIN 999 selects the anonymous heartbeat command; any other UIN uses the normal one.
         setCommand(uin == 999L?"wnscloud.anony.heartbeat" : "wnscloud.heartbeat");
@@ -66,6 +87,23 @@
         this.isBackground = bg;
         this.isShamHeartBeat = isShamHeartBeat;
         this.mScene = scene;
+        this.mRequestConfig = requestConfig;
+    }
+
+    /**
+     * Turns the config request on or off for this heartbeat. It only takes effect if called
+     * before the extra data is built for sending.
+     * @param requestConfig whether to attach the config request
+     */
+    public void setRequestConfig(boolean requestConfig) {
+        this.mRequestConfig = requestConfig;
+    }
+
+    /**
+     * @return whether this heartbeat attaches the config request
+     */
+    public boolean isRequestConfig() {
+        return mRequestConfig;
     }
 
     /**
@@ -173,12 +211,13 @@
     	buffer = WupTool.encodeWup(wnsCmdHeartBeatReq);
     	
         WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "getBusiData UID = " 
-        		+ Convert.bytesToASCIIString(UID)+",mScene="+mScene+",busi data len="+buffer.length);
+        		+ Convert.bytesToASCIIString(UID)+",mScene="+mScene+",requestConfig="+mRequestConfig+",busi data len="+buffer.length);
         return buffer;
     }
     
     /**
-     * Shows only sequence number, command and the sham flag, none of the encoded fields.
+     * Shows sequence number, command, the sham flag and whether config is requested; none of
+     * the fields encoded in the body.
      */
     @Override
     public String toString()
@@ -187,11 +226,20 @@
     	str = str + " seqNO = " + getSeqNo();
     	str = str + " command = " + getCommand();
     	str = str + " isShamHeartBeat = " + isShamHeartBeat;
+    	str = str + " requestConfig = " + mRequestConfig;
     	return str;
     }
 
     @Override
     protected void buildExtraData(UniAttribute extraData){
+    	// With the config request turned off, nothing is put under "conf_info_req", so neither
+    	// the scene cookie nor the main cookie goes out with this heartbeat.
+    	if(!mRequestConfig)
+    	{
+    		WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "buildExtraData skip conf_info_req");
+    		return;
+    	}
+    	
     	//每个scene有对应的配置字段
     	int configScenceFlag = ConfigManager.getInstance().getConfigCookiesSceneFlag();
     	String configCookie = ConfigManager.getInstance().getConfigCookies();
@@ -230,7 +278,8 @@
     		break;
     	}
     	
-    	// The app ID, scene and chosen cookie are sent in the extra data under "conf_info_req".
+    	// When the config request is on, the app ID, scene and chosen cookie are sent in the extra
+    	// data under "conf_info_req".
     	mobile_get_config_req configReq = new mobile_get_config_req(getAppID(),mScene,configCookieCustom);
     	extraData.put("conf_info_req", configReq);
     }
